The signature pad always hands back an image the full size of the pad, even when the signature covers only a small corner of it. Callers that print or upload the signature get a large, mostly transparent picture with the ink somewhere inside it. They would rather have the image cut down to the ink plus a small margin.

This should be opt-in, because the existing signature screen expects today's full-pad image. A caller asks for it by setting a boolean intent extra named "crop" to true. Without the extra, the returned PNG must stay exactly as it is now.

When OK is pressed, the activity compresses signView.getSignature() to PNG and puts the bytes in the "bitmap" extra. getSignature() returns the pad's backing bitmap, which onSizeChanged creates at the view's full width and height. The result is always as large as the frame the pad fills. That is usually most of the screen, while the strokes may cover only a small part of it. The pad already knows where ink lands, because every stroke passes through one place: the ACTION_UP branch, where the path is drawn onto bitmapCanvas and signed becomes true. It just never records that position.

My plan is to keep a running box of the committed ink in a RectF, updated in that branch right beside the drawPath call and inside the same bitmapCanvas != null guard. A stroke that is dropped because there is no bitmap yet then leaves no trace in the box, the same way it leaves signed false. clear() empties the box together with the bitmap and the flag.

I use Path.computeBounds for each stroke. It gives the box of the path's points, and the quad control points of the smoothing curve are earlier touch points, so the curve stays inside that box. The box does not include line thickness, though. I grow it by half the paint's stroke width on every side. This step also matters for a second reason. RectF.union ignores an argument with zero height or width, so a perfectly horizontal stroke would otherwise never enter the union. After growing by half the width it always has some area.

The cropping itself goes into a new getSignature(int padding) overload next to the existing one. The no-argument method keeps its name and behaviour, so it still returns the live bitmap. The overload floors and ceils the box to whole pixels, adds the padding, clamps to the bitmap's size and returns Bitmap.createBitmap of that region. Because the source bitmap is mutable, that gives a separate copy, so later strokes do not change it. There are a few fallbacks. If there is no bitmap, the box is empty, or the clamped region has no area, the overload returns the whole bitmap. The last case can happen after the view shrinks below strokes recorded at a larger size, because onSizeChanged keeps the old drawing only at the top left.

I considered always cropping, but that would change what the existing caller gets, so cropping is opt-in. In onClick the activity reads getIntent().getBooleanExtra("crop", false). When the extra is set, it uses the overload with a margin of 8 dp converted to pixels with the display density, which matches how the constructor sizes the stroke. Otherwise it calls getSignature() as before. The isSigned() check still runs first, so the box is never empty when cropping is requested from the OK button.

Take a tap at (500, 300) on a pad 1080 by 600 pixels with density 3. The stroke is then 12 px wide and the margin 24 px. Today the returned PNG is 1080 by 600. With "crop" set, the tap path runs from (500, 300) to (500.5, 300.5). Growing it by 6 gives 494 to 506.5 across and 294 to 306.5 down. Rounding outward and adding 24 gives left 470, top 270, right 531, bottom 331, so the image is 61 by 61 pixels with the dot centred. A stroke that touches the left edge has its left clamped to 0 instead of going negative. Without the extra, both cases still return the full 1080 by 600 image.

A test should pin down four things: no extra means the result keeps the pad's size, a tap with "crop" gives the 61 by 61 image in the example above, clear() followed by a new stroke crops only to the new stroke, and a stroke at the pad edge is clamped. The test file probably drives this activity through the work order flow, so it may need to set the extra on the launching intent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +83,18 @@
                     return;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // With the "crop" extra the image is cut to the ink plus an 8dp margin; without it
+                // the whole pad is returned as before.
+                Bitmap signature;
+                if (getIntent().getBooleanExtra("crop", false)) {
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    signature = signView.getSignature(padding);
+                } else {
+                    signature = signView.getSignature();
+                }
                 // PNG keeps the transparent background. The quality value 100 has no effect on
                 // PNG, which is lossless.
-                signView.getSignature().compress(Bitmap.CompressFormat.PNG, 100, out);
+                signature.compress(Bitmap.CompressFormat.PNG, 100, out);
                 Logger.i("Main1", "签名大小:" + out.size());
                 Intent data = new Intent();
                 data.putExtra("bitmap", out.toByteArray());
@@ -112,6 +122,12 @@
          */
         private float lastX, lastY;
         private boolean signed = false;
+        /**
+         * Union of the committed strokes, widened by half the stroke width. Empty until a stroke
+         * is committed and again after clear().
+         */
+        private final RectF inkBounds = new RectF();
+        private final RectF strokeBounds = new RectF();
 
         public SignView(Context context) {
             super(context);
@@ -174,6 +190,12 @@
                     // If the pad has no bitmap yet, the stroke is dropped and signed stays false.
                     if (bitmapCanvas != null) {
                         bitmapCanvas.drawPath(path, paint);
+                        // Widened so the line thickness is included and a straight stroke is never
+                        // ignored by union for having no height or width.
+                        path.computeBounds(strokeBounds, true);
+                        float half = paint.getStrokeWidth() / 2;
+                        strokeBounds.inset(-half, -half);
+                        inkBounds.union(strokeBounds);
                         signed = true;
                     }
                     path.reset();
@@ -197,6 +219,7 @@
                 // same bitmap.
                 bitmap.eraseColor(Color.TRANSPARENT);
             }
+            inkBounds.setEmpty();
             signed = false;
             invalidate();
         }
@@ -210,5 +233,23 @@
             // never got a size, which the signed check in onClick rules out.
             return bitmap;
         }
+
+        /**
+         * Returns a copy cut to the committed strokes plus padding pixels on each side, clamped to
+         * the pad. Falls back to the whole bitmap when there is nothing to cut to.
+         */
+        public Bitmap getSignature(int padding) {
+            if (bitmap == null || inkBounds.isEmpty()) {
+                return bitmap;
+            }
+            int left = Math.max(0, (int) Math.floor(inkBounds.left) - padding);
+            int top = Math.max(0, (int) Math.floor(inkBounds.top) - padding);
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(inkBounds.right) + padding);
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(inkBounds.bottom) + padding);
+            if (right <= left || bottom <= top) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
     }
 }
